The login page always opens on its row of entrance buttons. Code that already knows which method the user needs, for example the work-number login, can only open the page and leave the user to find and tap the right button. Let a caller ask for one of the existing entrances when it starts the login page, and have the page proceed as if that entrance had been chosen. This should happen once per request, must not count as a button click, and must leave the existing ways of opening the page unchanged.

The login page has two ways in from code: LoginHelper calls either LoginActivity.start(context) or LoginActivity.startWithFlags(context, flags). The Intent that startWithFlags builds carries the target class and the flags, and nothing else. The page therefore has no way to learn that its caller already knows which login method is wanted, and the user always has to tap.

The part that acts on a choice is already separate from the buttons. onLoginMethodChosen takes a LoginApproachType, passes it through LoginApproachMapper.disableMob, stores the result in selectedLoginType and calls startLoginFlow. It needs no View and no tap. The account handler, for instance, simply calls it with LoginApproach.NormalLogin.ACCOUNT. What is missing is a way to carry the request in the Intent and a point in the lifecycle at which to read it.

I carry the request as a small enum, Entrance, with one entry for each login button: ACCOUNT, PHONE, WORK_NO and TRY_ACCOUNT. Each entry holds the type it stands for. Putting a LoginApproachType into the Intent directly looks shorter, but it depends on that type being serializable, and I would have to check that first. An enum name is a plain string, so it travels in an extra without any such assumption. It also limits callers to entrances that the page really offers.

The new starter, startWithEntrance, takes a context, an Entrance and optional flags that default to 0. Adding 0 to an Intent's flags changes nothing, so an ordinary caller can leave them out. A caller that holds a non-activity context, or wants to clear the task, still needs flags, and it would be awkward to make it choose between flags and an entrance. I leave start and startWithFlags alone, so the calls in LoginHelper compile and behave as they do today.

For reading the request I choose onPostCreate rather than initView. The platform calls it after onCreate and onStart have completed, so the listener setup in initView has probably run by then, provided that the base class calls initView during onCreate, which is worth confirming. More importantly, onPostCreate receives the saved state. A null bundle means a fresh launch, while a non-null one means that the page is being rebuilt.

That distinction matters because a recreated activity can get its launch Intent back with the extras still in it. Without the check, rotating the device, or returning after the process was killed, would open the requested method a second time, although the user may have gone back precisely to pick another one. Removing the extra from the Intent after use is the obvious alternative. However, it is less reliable, because after process death the system can deliver the Intent as it was first sent.

Flags bring a second case. If a caller passes Intent.FLAG_ACTIVITY_SINGLE_TOP and the login page is already on top, no new instance is created and onPostCreate does not run. The Intent arrives in onNewIntent instead, and the request would be silently lost there. I therefore handle it in onNewIntent as well, through the same helper, openRequestedEntrance. The helper takes the Intent as a parameter, so each delivery is judged by its own extra and not by the one that first created the page.

Take a launch with Entrance.WORK_NO. Today the closest a caller can get is start(context), after which selectedLoginType keeps its initial value, LoginApproach.NormalLogin.ONE_KEY_AUTH, until a button is tapped. With the new starter the extra holds the string WORK_NO, and the lookup finds the entry that carries LoginApproach.NormalLogin.WORK_NO. onLoginMethodChosen then receives exactly that type. Unless disableMob maps it to something else, the page goes on to LoginMethodActivity, as the header comment describes for methods other than one-key.

Now take a launch through start(context), or through the router path /login/index, with no extra set. getStringExtra returns null, openRequestedEntrance returns at once, and the page waits for a tap as it does now. A string that matches no entry, such as EMAIL, ends the same way, because firstOrNull yields null. I prefer this to Entrance.valueOf, which throws IllegalArgumentException for an unknown name. A bad extra should not stop anyone from reaching the login page.

The request goes through onLoginMethodChosen and does not set selectedLoginType itself. This keeps the disableMob step in the path, so a requested PHONE entrance is mapped just as a tapped one would be, and the two cannot drift apart on that point. I also do not reuse the click handlers or call performClick on the buttons. Those handlers probably record a button click for analytics, and counting an automatic opening as a tap would distort those figures.

Two comments need attention. The one inside onLoginMethodChosen speaks of the button's type and of what was tapped, which is no longer the whole story once an Intent can supply the type, so it should name both sources. The header comment explains the screen only in terms of its buttons, and it should say that a caller can name an entrance too. The sentence about selectedLoginType that follows stays correct, because both routes end in the same field.

A test should pin down several behaviours. A launch with each Entrance should lead to the same next step as tapping the matching button, and a launch without one should start nothing. Recreating the page after such a launch should not start the method again. A second request delivered to an existing instance with FLAG_ACTIVITY_SINGLE_TOP should be honoured, and an unknown string in the extra should leave the page idle. It is also worth asserting that no button click is tracked for a requested entrance, since that difference from a tap is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Runs the login entry screen. Each entrance button stores a login approach, then either starts a
  * one-key approach inside this page or opens LoginMethodActivity for every other method.
+ * A caller can also name an entrance in the starting Intent, and the page then goes through the
+ * same steps without a tap.
  * selectedLoginType decides that next step, while loginType holds the type last given to
  * LoginFlow. Login requests come back through doLogin, or through onEnterpriseSelected after an
  * enterprise is picked, and both pass this activity to LoginFlow.start for the view and callback
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jalvitro.config.ConfigUtils
 import com.google.gson.JsonObject
@@ -63,6 +66,21 @@
 
     private val mobHelper: FragmentStackManager = FragmentStackManager.create()
 
+    /**
+     * 登录首页的入口，调用方可以指定其中一个
+     *
+     * Each entry carries the type that the matching button passes to onLoginMethodChosen, so a
+     * requested entrance and a tapped one take the same path.
+     */
+    enum class Entrance(val loginType: LoginApproachType) {
+        ACCOUNT(LoginApproach.NormalLogin.ACCOUNT),
+
+        // Like the phone button, this is the one-key type and not a separate phone type.
+        PHONE(LoginApproach.NormalLogin.ONE_KEY_AUTH),
+        WORK_NO(LoginApproach.NormalLogin.WORK_NO),
+        TRY_ACCOUNT(LoginApproach.TryAccountLogin.ONE_KEY_AUTH)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_login
     }
@@ -87,6 +105,33 @@
 
     override fun isSetScaleDisplay(): Boolean = false
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page can get its launch Intent back with the extra still in it. Only a fresh
+        // launch, which has no saved state, may open the requested entrance.
+        if (savedInstanceState == null) {
+            openRequestedEntrance(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With flags such as FLAG_ACTIVITY_SINGLE_TOP a request can reach the existing page, and
+        // onPostCreate does not run again then.
+        openRequestedEntrance(intent)
+    }
+
+    /**
+     * 直接进入调用方指定的入口，未指定时停留在登录首页
+     */
+    private fun openRequestedEntrance(request: Intent) {
+        val name = request.getStringExtra(EXTRA_ENTRANCE) ?: return
+        // An unknown name is ignored, which leaves the user on the page with all its buttons.
+        val entrance = Entrance.values().firstOrNull { it.name == name } ?: return
+        // Nobody tapped a button here, so no button click is tracked.
+        onLoginMethodChosen(entrance.loginType)
+    }
+
     private fun onAccountLoginClick(view: View) {
         onLoginMethodChosen(LoginApproach.NormalLogin.ACCOUNT)
         trackHelper?.onButtonClick("账号登录")
@@ -119,8 +164,9 @@
     }
 
     override fun onLoginMethodChosen(loginWay: LoginApproachType) {
-        // The button's type goes through LoginApproachMapper.disableMob before it is stored, so
-        // startLoginFlow branches on the mapped value, which may differ from what was tapped.
+        // The type comes from a tapped button or from the entrance named in the Intent. It goes
+        // through LoginApproachMapper.disableMob before it is stored, so startLoginFlow branches
+        // on the mapped value, which may differ from what was asked for.
         selectedLoginType = LoginApproachMapper.disableMob(loginWay)
         startLoginFlow()
     }
@@ -148,6 +194,11 @@
     }
 
     companion object {
+        /**
+         * Intent extra that holds the name of the requested Entrance.
+         */
+        private const val EXTRA_ENTRANCE = "login_entrance"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -156,6 +207,19 @@
             // addFlags ORs the given flags into the Intent, so callers can combine several flags
             // in one value.
             val intent = Intent(context, LoginActivity::class.java)
+            intent.addFlags(flags)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开登录首页并直接进入指定的入口
+         *
+         * The entrance is opened once per call. The flags are added to the Intent as in
+         * startWithFlags, and the default of 0 adds none.
+         */
+        fun startWithEntrance(context: Context, entrance: Entrance, flags: Int = 0) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_ENTRANCE, entrance.name)
             intent.addFlags(flags)
             context.startActivity(intent)
         }
